The camera screen gives the user no control over framing. The preview ignores touch completely, so someone photographing a small or distant subject, such as an identity card, can neither enlarge it nor tell the camera what should be sharp. The preview should support pinching to zoom, double-tapping to switch between normal and enlarged view, and tapping a spot to focus there, with a visible marker showing where focus was requested and whether it succeeded. These gestures must do nothing while a photo awaits confirmation. Launching the screen and receiving its result must stay unchanged.

The activity keeps the bound CameraX instance in `camera`, and the comment on that field names flash control as its example of what the instance offers. The same object also exposes zoom through `cameraInfo` and `cameraControl`, and focus through `startFocusAndMetering`. The need is therefore not new camera plumbing but a way for touch on the preview to reach controls that the activity already holds.

Around the end of `initListener`, the registrations are throttled clicks on buttons: flash, shutter, cancel and confirm. Nothing there concerns `camera_view`. A pinch or a tap on the preview therefore changes neither the zoom ratio nor the focus point, and the user has to move the phone instead. That matters here because `IdCardActivity` starts this screen for both the front and the reverse of a card, where small text has to be legible.

I want three gestures. A pinch zooms continuously, a double tap switches between normal and enlarged view, and a single tap focuses and meters at that spot. The double tap earns its place because a pinch normally needs two hands, and someone photographing a card may well be holding the card in the other one.

The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition, fed from one touch listener on `camera_view`. Writing my own pointer tracking would only repeat what they do. Reusing the activity's `onClick` is not an option either, because a click carries no coordinates and `throttleClick` presumably swallows rapid repeats, which is the opposite of what a double tap needs. The touch listener has to return true, since otherwise the view may not receive the moves that follow the first touch.

The two detectors can overlap. `ScaleGestureDetector` has its own quick-scale gesture, a double tap followed by a drag, which would fight with the double-tap switch, so I turn it off. I also disable long press, so that a finger resting a little too long still counts as a tap. Focus is triggered from `onSingleTapConfirmed` rather than `onSingleTapUp`. That costs a short wait for the double-tap timeout, but it avoids starting a focus run on the first half of every double tap.

For the pinch I read the camera's ratio once in `onScaleBegin` and then multiply a local value by each `scaleFactor`. The local value takes the clamped result, not the raw product. Without that, pinching well past the maximum would build up a hidden surplus, and the user would have to pinch back through it before the picture moved.

Suppose the camera reports a range of 1.0 to 8.0 and a current ratio of 1.0. With the present code, a pinch with a total factor of 1.5 leaves the ratio at 1.0, because nothing listens. With the gestures in place the ratio becomes 1.5. If the ratio is 6.0 and the same pinch follows, the product is 9.0, `setZoom` clamps it to 8.0, and a following factor of 0.5 gives 4.0 straight away.

For the double tap, a ratio above 1.0 returns to 1.0 and anything else goes to 2.0. From 1.5 a double tap therefore gives 1.0, and a second one gives 2.0. Today both leave the ratio where it was. The same clamping applies, so a camera whose maximum is 1.0 simply stays at 1.0 and needs no special case. A wide camera sitting at 0.6 goes to 2.0, which is what someone asking for a closer view expects.

Focus needs the touched position translated into camera coordinates. Dividing x and y by the view size is tempting, but it ignores sensor rotation and any cropping in the preview. The preview view's own `meteringPointFactory` accounts for both, so I use that. The installed camera-view version should be checked for that property, although it very probably has it, since the activity already uses `surfaceProvider` on the same view. The focus action cancels itself after 5 seconds, so that a user who then reframes the shot is not stuck with an old focus distance.

The focus marker is a ring drawn through the view's overlay. A new view in the layout would mean touching the XML as well, and the ring needs no touch handling or layout of its own. It starts white, turns green or red when the result arrives, and disappears 600 milliseconds later. Colour alone is modest feedback, but it is clearly better than leaving the user to guess.

Focus results are asynchronous, so a second tap can overtake the first. CameraX then completes the first future with an exception, and treating that as a failure would paint the newer ring red. Each tap therefore creates its own drawable, and the listener ignores a result whose ring is no longer the current one. For the ring that is still current, an `ExecutionException` counts as not focused, which also covers cameras that cannot focus on a given point. The pending hide callback is removed whenever a ring is replaced, so an old timer cannot take down a new ring.

The confirm screen needs care as well. `switchToConfirmView` closes the camera and reveals `confirm_result_container`, and a confirmed single tap may arrive slightly after that switch. I route zoom and focus through one helper, `framingCamera`, which returns null while that container is visible, and also while the camera has not been bound yet. Before closing the camera, the same method drops the ring and cancels the focus request, so a retake begins with automatic focus instead of a leftover point. Zoom is deliberately not reset there. The pinch always starts from the ratio the camera reports, so it stays consistent whatever the camera does when it reopens.

A pinch or a double tap also removes the ring, because the marked spot moves on screen as soon as the zoom changes. The focus request itself keeps running, as the subject has not changed. `start`, the result type extra and the result path extra are untouched, so the photo-picking helper and the identity card screen keep launching the activity and reading its result exactly as they do now.

A device test should pin down several things. A pinch beyond the maximum should stop at the maximum and respond immediately when reversed. A double tap from 1.5 should give 1.0 and the next one 2.0. Two quick taps in places far enough apart to count as separate taps should leave only the second ring, coloured by its own result. No gesture should have any effect while the confirm controls are visible. The zoom state after a cancelled photo also deserves a look on a real camera, because it depends on how CameraX handles the close and reopen.

@@ -8,6 +8,10 @@
  * activity's lifecycle. Taking a photo writes to a fresh path held in resultPath, shows the saved
  * image and swaps the capture controls for the confirm area. Cancel deletes that file and restores
  * the capture controls, while confirm returns resultPath with RESULT_OK.
+ * While the capture controls are shown, the preview also reacts to touch: a pinch zooms, a double
+ * tap switches between the normal and the enlarged view, and a single tap focuses and meters at the
+ * touched spot, which is marked by a ring that shows the outcome. While a photo waits for
+ * confirmation, these gestures have no effect.
  */
 package com.lordator.red.trail.ui.camera.activity
 
@@ -16,12 +20,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -41,10 +51,13 @@
 import kotlinx.android.synthetic.main.activity_camera.*
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CameraActivity: BaseActivity(),View.OnClickListener {
     companion object{
@@ -72,6 +85,21 @@
         private const val RATIO_4_3 = 4.0 / 3.0
         /** 相机比例对齐策略：16:9 宽屏比例 */
         private const val RATIO_16_9 = 16.0 / 9.0
+
+        /** 正常画面的变焦倍数 */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /** 双击预览时放大到的变焦倍数 */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /** 手动对焦的保持时长（秒），之后恢复自动对焦 */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        /** 对焦框的半径（dp） */
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        /** 对焦框的线宽（dp） */
+        private const val FOCUS_RING_STROKE_DP = 2f
+        /** 得到对焦结果后，对焦框继续显示的时长（毫秒） */
+        private const val FOCUS_RING_LINGER_MS = 600L
 
         /**
          * 供外部页面启动相机, 使用这个方法
@@ -121,9 +149,19 @@
 
     /**
      *   是 CameraX 库中的核心类，代表一个已绑定到生命周期的相机实例。
-     *   它提供了对相机硬件的基本控制能力，例如闪光灯控制。
+     *   它提供了对相机硬件的基本控制能力，例如闪光灯、变焦和对焦控制。
      */
     private var camera: Camera? = null
+
+    /**
+     * 当前显示在预览上的对焦框，没有显示时为null
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * 延时隐藏对焦框的任务，保存为属性以便在显示新的对焦框时取消
+     */
+    private val hideFocusRing = Runnable { removeFocusRing() }
 
     /**
      * 根据传入的目标宽度和高度，选择最合适的相机分辨率比例（4:3或16:9）。
@@ -186,6 +224,11 @@
      */
     @SuppressLint("RestrictedApi")
     private fun switchToConfirmView() {
+        // 取消手动对焦并移除对焦框
+        // This happens before the camera is closed, so that a retake starts with automatic focus
+        // instead of the point chosen for the previous photo.
+        removeFocusRing()
+        camera?.cameraControl?.cancelFocusAndMetering()
         // 关闭相机
         imageCapture?.camera?.close()
         // 隐藏拍照操作区域
@@ -328,6 +371,133 @@
     }
 
     /**
+     * 为预览控件绑定手势：双指缩放变焦、双击切换变焦、单击对焦
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(this, ZoomGestureListener()).apply {
+            // Quick scale is a double tap followed by a drag, which would compete with the double
+            // tap handled by TapGestureListener.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(this, TapGestureListener()).apply {
+            // Without long press, a finger that rests a little longer still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+        camera_view?.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Returning true keeps the rest of the gesture coming to this listener.
+            true
+        }
+    }
+
+    /**
+     * 返回可以响应手势的相机实例。
+     *
+     * @return 相机尚未绑定，或正在确认照片时返回null
+     */
+    private fun framingCamera(): Camera? {
+        val confirming = confirm_result_container?.visibility == View.VISIBLE
+        return if (confirming) null else camera
+    }
+
+    /**
+     * 当前的变焦倍数，相机不可用时返回null
+     */
+    private fun currentZoomRatio(): Float? {
+        return framingCamera()?.cameraInfo?.zoomState?.value?.zoomRatio
+    }
+
+    /**
+     * 设置变焦倍数，超出相机支持范围时取最接近的可用值。
+     *
+     * @param ratio 期望的变焦倍数
+     * @return 实际请求的变焦倍数，相机不可用时返回null
+     */
+    private fun setZoom(ratio: Float): Float? {
+        val target = framingCamera() ?: return null
+        val zoomState = target.cameraInfo.zoomState.value ?: return null
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        target.cameraControl.setZoomRatio(supportedRatio)
+        return supportedRatio
+    }
+
+    /**
+     * 在预览的指定位置对焦和测光，并用对焦框显示结果。
+     *
+     * @param x 预览控件内的横坐标（像素单位）
+     * @param y 预览控件内的纵坐标（像素单位）
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val target = framingCamera() ?: return
+        // The factory of the preview view takes rotation and cropping into account when it maps
+        // the touched position to the camera.
+        val point = camera_view.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = target.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(Runnable {
+            // A newer tap, a zoom or the confirm area has replaced or removed this ring, so its
+            // result no longer matters.
+            if (ring !== focusRing) return@Runnable
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // The camera could not carry out the request, for example because it does not
+                // support focusing on a point.
+                false
+            }
+            showFocusResult(ring, focused)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * 在指定位置显示新的对焦框，并移除之前的对焦框
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        removeFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        // The overlay draws above the preview without taking part in layout or touch handling.
+        camera_view?.overlay?.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * 用颜色显示对焦结果（绿色成功，红色失败），稍后隐藏对焦框
+     */
+    private fun showFocusResult(ring: GradientDrawable, focused: Boolean) {
+        val color = if (focused) Color.GREEN else Color.RED
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), color)
+        camera_view?.postDelayed(hideFocusRing, FOCUS_RING_LINGER_MS)
+    }
+
+    /**
+     * 移除对焦框，并取消尚未执行的隐藏任务
+     */
+    private fun removeFocusRing() {
+        // A pending task from an earlier ring must not hide the next one too soon.
+        camera_view?.removeCallbacks(hideFocusRing)
+        focusRing?.let { camera_view?.overlay?.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
      * After the camera setup is queued, resetToCaptureView shows the capture controls and hides
      * the confirm area, starting the screen in shooting mode.
      */
@@ -345,6 +515,9 @@
         take_photo_button?.let { it.throttleClick(this) }
         cancel_button?.let { it.throttleClick(this) }
         confirm_button?.let { it.throttleClick(this) }
+        // The preview needs touch positions and quick repeated taps, so it gets its own gesture
+        // handling instead of a throttled click.
+        bindPreviewGestures()
     }
 
     override fun initData(){
@@ -388,6 +561,49 @@
     }
 
     /**
+     * 双指缩放手势，连续调整变焦倍数
+     */
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * 本次缩放手势当前对应的变焦倍数
+         */
+        private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = currentZoomRatio() ?: return false
+            // The marked spot moves on screen as soon as the zoom changes.
+            removeFocusRing()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Keeping the clamped ratio lets a reversed pinch take effect at once, even after the
+            // fingers have moved far beyond the supported range.
+            pinchRatio = setZoom(pinchRatio * detector.scaleFactor) ?: return false
+            return true
+        }
+    }
+
+    /**
+     * 点击手势，单击对焦，双击切换变焦
+     */
+    private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Waiting for the confirmed tap avoids a focus run on the first half of a double tap.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val ratio = currentZoomRatio() ?: return false
+            removeFocusRing()
+            // Any enlarged view goes back to normal first, including one reached by pinching.
+            setZoom(if (ratio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    /**
      * 权限请求结果回调处理
      * @param requestCode 请求码，用于识别不同的权限请求
      * @param permissions 请求的权限数组
